When reflection refuses the argument list assembled for a constructor, the IllegalArgumentException that surfaces is the bare one from the JDK. It need not name the constructor, nor say which position was wrong. Since the list also holds an outer instance and filler nulls the caller never passed, it is hard to tell whose value was at fault. Make that failure explain itself: the constructor, the JDK's reason, and for each position the expected type, the type received and where it came from. Never include argument values. The exception type must stay the same; only its message and cause change.

Both branches of call build an array and hand it straight to newInstance. The array is always the outer instance, then the spread of args, then two nulls in the hasOuterInstance branch or one null in the other. When the JDK rejects that array, its IllegalArgumentException goes up untouched, with a short text such as "argument type mismatch". Nothing in these lines adds which constructor was being invoked or what was in each slot.

That is worse here than for an ordinary reflective call, because the array is not what the caller wrote. The caller's first argument sits at parameter 1, not 0, and the last one or two entries are nulls it knows nothing about. Someone debugging will look at their own arguments first, while the culprit may be a filler null landing on a primitive parameter, or an outer instance of the wrong class. Only this class knows which slot came from where, so this is the place to say it.

I will send both newInstance calls through one private helper that catches IllegalArgumentException and throws a new one with a full description and the original as cause. The alternative is to check types before calling, but that means copying the JDK's unboxing and widening rules, and any slip would reject calls that work today. Explaining after the refusal leaves the decision with reflection and costs nothing on the successful path beyond one extra method call. Writing to a log instead would separate the explanation from the exception that needs it, and the failure already reaches the caller.

Take the branch with one null, a public constructor Item(Outer, int, Marker) and args holding the string "x". The array is an Outer, "x" and null. Today the result is typically just "argument type mismatch". With the helper it reads "Cannot call public Item(Outer,int,Marker): argument type mismatch; parameter 0 expects Outer, got Outer (outer instance); parameter 1 expects int, got java.lang.String (argument 0); parameter 2 expects Marker, got null (trailing filler)". The reader sees at once that their own argument 0 is wrong. The string itself does not appear, because argument values may be private or very large; type names are enough.

Now the hasOuterInstance branch with Item(Outer, String, int, Marker) and the same args. The array is an Outer, "x", null, null, and the null at position 2 cannot go into an int. Today that gives an equally anonymous refusal; the new text has "parameter 2 expects int, got null (trailing filler)", which clears the caller's argument. Lengths can differ too: a constructor taking only an Outer, called through the one-null branch with empty args, gets two entries. The description therefore runs to the longer of the two lengths and writes "nothing" on the side that has run out, so building the message cannot itself fail with an index error.

The other outcomes keep their shape. An exception thrown inside the constructor body arrives wrapped in InvocationTargetException, so an IllegalArgumentException raised there is not caught and reworded. IllegalAccessException and InstantiationException pass through as they are, and the null check and checkArgs still run before any of this. Code that compares the exact message text would notice the change, though the JDK's own reason stays inside the new message and on the cause. The helper must also know how many nulls were appended, so each branch passes its count, and the comment that ties the two nulls to visibleTypes has to mention this second place.

A test should pin both branches: a wrong caller argument labelled with the caller's own index, a filler null hitting a primitive, and a constructor with fewer parameters than entries. Each should assert that the type is still IllegalArgumentException, that the cause is the JDK's exception, and that the argument's value is absent from the text. One more case, a constructor that itself throws IllegalArgumentException, should still give InvocationTargetException.

@@ -2,7 +2,8 @@
  * Invokes a reflected constructor with a caller-supplied argument list, filling extra parameters
  * itself. The reported parameter types hide those slots, and call rebuilds the full array as the
  * stored outer instance, the caller's arguments, then one or two nulls depending on
- * hasOuterInstance.
+ * hasOuterInstance. If reflection rejects that array, the exception lists every slot, since the
+ * caller only knows about its own arguments.
  */
 package unnamed;
 
@@ -34,6 +35,41 @@
                 : ArrayConverter.copyOfRange(1, genericParameterTypes.length - i, genericParameterTypes));
     }
 
+    /**
+     * Invokes the constructor; when reflection rejects slots, the exception is rethrown with a
+     * description of them. trailing is the number of nulls call put at the end of slots.
+     */
+    private static Object instantiate(Constructor constructor, Object[] slots, int trailing) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        try {
+            return constructor.newInstance(slots);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeSlots(e.getMessage(), constructor, slots, trailing), e);
+        }
+    }
+
+    /** Reports type names only, never argument values. */
+    private static String describeSlots(String reason, Constructor constructor, Object[] slots, int trailing) {
+        Class[] expected = constructor.getParameterTypes();
+        StringBuilder text = new StringBuilder("Cannot call ").append(constructor).append(": ").append(reason);
+        for (int i = 0; i < Math.max(expected.length, slots.length); i++) {
+            text.append("; parameter ").append(i).append(" expects ")
+                    .append(i < expected.length ? expected[i].getName() : "nothing").append(", got ");
+            if (i >= slots.length) {
+                text.append("nothing");
+                continue;
+            }
+            text.append(slots[i] == null ? "null" : slots[i].getClass().getName());
+            if (i == 0) {
+                text.append(" (outer instance)");
+            } else if (i >= slots.length - trailing) {
+                text.append(" (trailing filler)");
+            } else {
+                text.append(" (argument ").append(i - 1).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object call(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         // Throws NullPointerException at once if args is null.
@@ -48,17 +84,17 @@
             buffer.add(obj);
             buffer.addSpread(args);
             // These two nulls fill the trailing synthetic parameters. Their count must match i in
-            // visibleTypes.
+            // visibleTypes and the count given to instantiate.
             buffer.add(null);
             buffer.add(null);
             ArrayList list = buffer.list;
-            return ((Constructor) member).newInstance(list.toArray(new Object[list.size()]));
+            return instantiate((Constructor) member, list.toArray(new Object[list.size()]), 2);
         }
         ArgumentBuffer buffer2 = new ArgumentBuffer(3);
         buffer2.add(obj);
         buffer2.addSpread(args);
         buffer2.add(null);
         ArrayList list2 = buffer2.list;
-        return ((Constructor) member).newInstance(list2.toArray(new Object[list2.size()]));
+        return instantiate((Constructor) member, list2.toArray(new Object[list2.size()]), 1);
     }
 }
